The deposit handler copies the same slot-snapshot loop twice: once after the deposit and once after auto-stock runs. The two copies can drift apart, and the second sync clears and reuses the map already handed to the first packet. Each sync should build its own snapshot from one shared routine.

After a successful deposit, `handle` builds a `HashMap` of the non-empty slots, copying each stack with `m_41777_`. It sends that map with `marketInventory.getVersion()` in a `SyncMarketInventoryS2C`. When `AutoStockService.processAutoStock` reports processed orders, it clears that same `slotItems` map, runs an identical loop again and sends a second packet. The only difference between the two blocks is the `clear()`, and that is also the awkward part. The first packet was built around the very map object that the second block empties and refills. If the packet probably keeps the map reference and is encoded or handled after the clear, it could carry the second snapshot instead of the first. Even setting that aside, any future change to what gets synced, such as which slots count or how stacks are copied, has to be made twice.

I'll pull the snapshot-and-send into one private static method that takes the player and the market inventory and builds a fresh map on every call. Both call sites become a single call. Keeping one map and only factoring out the loop would remove the duplication but leave the shared-map reuse in place, so a fresh map per call is the cleaner split. The method stays private because nothing outside this handler needs it, and no packet format changes.

Behaviour otherwise stays the same. Only non-empty slots are included, keyed by index. Stacks are copied. The version is read at send time. The second sync still happens only when `processed > 0`, and the failure path still sends nothing. Suppose slots 0 and 3 hold items and auto-stock empties slot 3. Today the first packet is built from a map holding {0, 3}, and the second is built from the cleared and refilled map holding {0}. With the new lines the first packet gets its own map {0, 3} and the second gets a new map {0}, so the first snapshot can no longer be changed afterwards.

The existing deposit tests that send this packet for a player should keep passing unchanged. A useful check is that, when auto-stock processes an order, the first sync still reflects the state from right after the deposit and the second reflects the state after auto-stock.

@@ -63,31 +63,15 @@
                     );
                     
                     // Sync market inventory to client
-                    Map<Integer, ItemStack> slotItems = new HashMap<>();
-                    // Collects only non-empty slots, keyed by index, together with the inventory's
-                    // current version for the sync packet.
-                    for (int i = 0; i < marketInventory.getSlots(); i++) {
-                        ItemStack stack = marketInventory.getStackInSlot(i);
-                        if (!stack.m_41619_()) {
-                            slotItems.put(i, stack.m_41777_());
-                        }
-                    }
-                    NetworkHandler.sendToPlayer(player, new SyncMarketInventoryS2C(slotItems, marketInventory.getVersion()));
+                    syncMarketInventory(player, marketInventory);
                     
                     // Process auto-stock orders for the player
                     int processed = AutoStockService.processAutoStock(player);
-                    // The map is cleared and refilled after auto-stock so the second sync reflects
+                    // A fresh snapshot is taken after auto-stock so the second sync reflects
                     // slots changed by processed orders.
                     if (processed > 0) {
                         // Re-sync inventory after auto-processing
-                        slotItems.clear();
-                        for (int i = 0; i < marketInventory.getSlots(); i++) {
-                            ItemStack stack = marketInventory.getStackInSlot(i);
-                            if (!stack.m_41619_()) {
-                                slotItems.put(i, stack.m_41777_());
-                            }
-                        }
-                        NetworkHandler.sendToPlayer(player, new SyncMarketInventoryS2C(slotItems, marketInventory.getVersion()));
+                        syncMarketInventory(player, marketInventory);
                     }
                 } else {
                     player.m_5661_(
@@ -107,4 +91,17 @@
         // Marked handled right after queuing, before the queued body runs.
         ctx.get().setPacketHandled(true);
     }
+    
+    // Collects only non-empty slots, keyed by index, together with the inventory's
+    // current version, and sends them to the player. Each call builds its own map.
+    private static void syncMarketInventory(ServerPlayer player, MarketInventoryCapability marketInventory) {
+        Map<Integer, ItemStack> slotItems = new HashMap<>();
+        for (int i = 0; i < marketInventory.getSlots(); i++) {
+            ItemStack stack = marketInventory.getStackInSlot(i);
+            if (!stack.m_41619_()) {
+                slotItems.put(i, stack.m_41777_());
+            }
+        }
+        NetworkHandler.sendToPlayer(player, new SyncMarketInventoryS2C(slotItems, marketInventory.getVersion()));
+    }
 }
